A post with a single picture shows it at whatever size the bitmap happens to have, times a fixed scale. A long screenshot can fill several screens of the feed, and a panorama can ask for more width than the phone has. A reused row also keeps the size of the picture it showed before until the new one arrives, and for good if loading fails.

Single pictures should stay within a sensible share of the screen and remain easy to tap, cropped if they are extremely long or wide. Pictures that already fit must keep today's size, and each row should start from its layout's own size.

The size of a lone picture is settled in one place, the onLoadingComplete callback in setSingleImage. When fTimes is not 1 and a bitmap arrived, it multiplies the bitmap's width and height by fTimes, truncates both to int, and gives the ImageView new FrameLayout.LayoutParams with those numbers. Nothing compares the result with the screen, so the author's upload decides how much of the feed one row takes up.

Numbers make the problem plain. Take fTimes as 0.5, the value the existing comment uses, and a phone of 1080 by 1920 pixels at density 3. A 401x300 bitmap becomes 200x150, which is fine. A 1080x8000 screenshot becomes 540x4000, more than two full screens of scrolling for one post. A 4000x400 panorama asks for 2000x200, nearly twice the width of the display.

There is a second weakness in the same callback. Since it replaces the view's params and nothing puts the old ones back, a reused row carries the previous picture's size into its next load. The comment in setUpImage says that a reused row never keeps the previous row's layout, but that holds only for which views are visible. If a row showed the 200x150 picture and its next image fails, onLoadingFailed is empty, so whatever stands in for the failed image is squeezed into 200x150. A null bitmap in onLoadingComplete ends the same way, because the resize is skipped.

The leftover size may do more than look wrong while loading. The image loader probably looks at the view's current dimensions when it chooses how far to sample a bitmap down. If so, a row that last held a tiny picture gets the next one decoded for a tiny target, and multiplying that bitmap by fTimes shrinks it again. I would want to check this against the loader version in use, but starting every load from the layout's own size is right either way.

So I want two steps around the load. Before displayImage, restoreSingleImage returns the view to what the layout file gave it. After the bitmap arrives, fitSingleImage works out the scaled size as today and then applies the limits. The callback keeps its conditions: with fTimes at exactly 1, or with no bitmap, the layout's size stands. I keep the exception for 1 because that setting already means that the layout decides, and a layout with a fixed size should not be overridden.

For the limits I choose 0.6 of the screen width and 0.5 of its height. That leaves the rest of a post and part of its neighbours on screen, while a portrait photo of ordinary proportions still gets a fair area. They are ratios rather than pixel counts so that they follow the device, and I read the display metrics at each fit instead of once in the constructor. The activity may or may not be recreated on rotation, and reading them late avoids depending on that.

A picture within both limits must come out exactly as now, so the shrinking code runs only when the scaled width or height exceeds its limit. On the example phone the limits are 648 and 960, so the 401x300 bitmap still gives 200x150, with the same truncating casts. The layout's scale type is left in force for it as well.

Above the limits, both sides are multiplied by the smaller of the two ratios, which preserves the proportions. A 2000x1500 bitmap scales to 1000x750, the width is the tighter limit, and the view becomes 648x486. That is the common case for a large photo and it loses nothing at the edges beyond rounding.

Pure proportional shrinking fails on extreme shapes, though. The screenshot at 540x4000 would become about 130x960, and the panorama would be 648x65, a ribbon that is hard to recognise and hard to hit with a finger. So the shorter side has a floor of 96dp, 288 pixels at density 3, but never more than the scaled size it had before the limits. The screenshot then gets 288x960 and the panorama 648x200. Because the floor is capped by the scaled size, no picture is ever blown up to reach it.

Once the floor takes effect the view no longer has the bitmap's proportions, so it needs CENTER_CROP or there would be empty bands or distortion. For the screenshot that means the middle part is seen. Showing the top could suit text better, but it calls for a matrix computed by hand, and I do not think a preview justifies that. I set the crop only for pictures beyond a limit, which is why the restore step has to put the scale type back together with the params.

The layout's own values have to be remembered per view, because rows are inflated separately and any of them may be resized. I keep them under a keyed tag on the ImageView. The plain tag is taken: setUpImage stores a number there before the load. The first time a view is bound to a single picture it still has its inflated params, so that is when I record them. Every later resize installs a new params object, so the recorded one is never altered. Hard-coding wrap-content would be shorter, but it guesses at what the layout file says.

An alternative is setMaxWidth and setMaxHeight on the ImageView. These only take effect when the view adjusts its own bounds, and the callback sets exact dimensions anyway, so they would not restrain it. Capping the scale factor alone would not do either, because one factor cannot hold both a tall screenshot and a small thumbnail to a good size.

Two further edges need care. On a very small or split window, 96dp could exceed a limit, so the floor is also capped by the smaller of the two limits. An extremely thin bitmap can truncate to 0 on one side after scaling; the division is done in float, so that side yields infinity and the other ratio is used. For callers nothing moves: CircleActivity still builds the adapter with the same four arguments, and setLoadImage is untouched.

A test should pin the sizes on a fixed display: 401x300 stays 200x150, 2000x1500 gives 648x486, 1080x8000 gives 288x960 with CENTER_CROP, and 4000x400 gives 648x200. It should also reuse one row view, first with the long screenshot, then with a load that fails, and check that the params and scale type are the inflated ones again. A last case with fTimes at 1 should show that the params are never replaced by computed ones.

@@ -5,7 +5,8 @@
  * Message carrying the row position and the topic IDs to reply to. Like and delete change the
  * bound TopicInfo and the item list in place and call NiuApi, so the row redraws from local state.
  * Delete and the viewer transition cast the context to CircleActivity, so the adapter needs that
- * activity as its context.
+ * activity as its context. A lone image is shown as a preview held within a share of the screen;
+ * its view goes back to the layout's own size before every load.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -93,10 +96,24 @@
     private Handler aHandler = null;//CircleActivity的Handler。
 
     /**
-     * Scale applied to the single image's bitmap size in onLoadingComplete; a value of exactly 1
-     * leaves the layout size alone.
+     * Scale applied to the single image's bitmap size before the preview limits below; a value of
+     * exactly 1 leaves the layout size alone, limits included.
      */
     private Float fTimes ;
+
+    /**
+     * Largest share of the screen width that a single image preview may take.
+     */
+    private static final float PREVIEW_MAX_WIDTH_RATIO = 0.6f;
+    /**
+     * Largest share of the screen height that a single image preview may take.
+     */
+    private static final float PREVIEW_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * The limits do not push the shorter side of a preview below this many dp, so very long or
+     * wide images are cropped instead of turning into a strip that is hard to tap.
+     */
+    private static final int PREVIEW_MIN_SIDE_DP = 96;
 
 
     public CircleAdapter(Context context, List<TopicInfo> entities, int layoutId, Handler aHandler) {
@@ -340,7 +357,8 @@
         CustomGridView gv_image = helper.getView(R.id.gv_image);
         ImageView iv_image = helper.getView(R.id.iv_image);
         // Both views are shown first, then each branch hides what it does not use, so a reused row
-        // never keeps the previous row's layout.
+        // never keeps the previous row's choice of views. The size of the single image is put back
+        // in setSingleImage.
         fl_image.setVisibility(View.VISIBLE);
         gv_image.setVisibility(View.VISIBLE);
         IMAGES.clear();
@@ -384,7 +402,9 @@
      */
     private void setSingleImage(final List<String> urls, ViewHolder helper) {
         final ImageView iv_image = helper.getView(R.id.iv_image);
-        // Loads with mConfig and resizes the view once the bitmap arrives.
+        // A reused row may still have the previous picture's size and scale type.
+        restoreSingleImage(iv_image);
+        // Loads with mConfig and fits the view to the picture once the bitmap arrives.
         mImageLoader.displayImage(urls.get(0), iv_image,
                 mConfig, new ImageLoadingListener() {
 
@@ -400,17 +420,9 @@
 
                     @Override
                     public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-                        // Example: with fTimes 0.5, a 401x300 bitmap gives 200x150 layout params,
-                        // since the int casts truncate. The new FrameLayout params replace
-                        // whatever the view had.
-                        if (fTimes != 1) {
-                            if (bitmap != null) {
-                                int height = bitmap.getHeight();
-                                int weight = bitmap.getWidth();
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                        (int) (weight * fTimes), (int) (height * fTimes));
-                                iv_image.setLayoutParams(layoutParams);
-                            }
+                        // Without a bitmap, or with a scale of 1, the layout's own size stays.
+                        if (fTimes != 1 && bitmap != null) {
+                            fitSingleImage(iv_image, bitmap);
                         }
                     }
 
@@ -434,6 +446,61 @@
                 startActivityAnim();
             }
         });
+    }
+
+    /**
+     * Size and scale type that the layout file gave the single image view.
+     */
+    private static class SingleImageDefaults {
+        private final ViewGroup.LayoutParams layoutParams;
+        private final ImageView.ScaleType scaleType;
+
+        private SingleImageDefaults(ImageView imageView) {
+            layoutParams = imageView.getLayoutParams();
+            scaleType = imageView.getScaleType();
+        }
+    }
+
+    /**
+     * Puts the single image view back to its layout values. The first call for a view only records
+     * them, since nothing has resized it yet. They are kept under a keyed tag, because the plain
+     * tag holds the image index.
+     */
+    private void restoreSingleImage(ImageView iv_image) {
+        SingleImageDefaults defaults = (SingleImageDefaults) iv_image.getTag(R.id.iv_image);
+        if (defaults == null) {
+            iv_image.setTag(R.id.iv_image, new SingleImageDefaults(iv_image));
+        } else {
+            iv_image.setLayoutParams(defaults.layoutParams);
+            iv_image.setScaleType(defaults.scaleType);
+        }
+    }
+
+    /**
+     * Sizes the single image view for its bitmap: the bitmap size times fTimes, shrunk in
+     * proportion when it exceeds the preview limits.
+     */
+    private void fitSingleImage(ImageView iv_image, Bitmap bitmap) {
+        // Example: with fTimes 0.5, a 401x300 bitmap gives 200x150, since the int casts truncate.
+        int width = (int) (bitmap.getWidth() * fTimes);
+        int height = (int) (bitmap.getHeight() * fTimes);
+
+        // Read on every call, so a rotated screen gets its own limits.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * PREVIEW_MAX_WIDTH_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * PREVIEW_MAX_HEIGHT_RATIO);
+
+        if (width > maxWidth || height > maxHeight) {
+            float shrink = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int minSide = Math.min((int) (PREVIEW_MIN_SIDE_DP * metrics.density),
+                    Math.min(maxWidth, maxHeight));
+            // The minimum never enlarges a side beyond its scaled size.
+            width = Math.max(Math.round(width * shrink), Math.min(width, minSide));
+            height = Math.max(Math.round(height * shrink), Math.min(height, minSide));
+            // The minimum can change the proportions, so the excess is cropped.
+            iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        iv_image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
     /**
